When someone taps confirm in the reward dialog and then closes it before the answer arrives, a failed reward still opens a new window over whatever they are doing now. A system failure brings up another reward dialog, and an insufficient balance brings up the purse prompt. Closing the dialog should be respected, whether through the close button, the back key or a tap outside. A failure that arrives afterwards should only show a short failure toast. Analytics reports, the success path, and everything that happens while the dialog is still open should stay as they are.

The confirm tap hands the request, the callback and the dialog itself to RewardManager.confirmReward and then waits. Nothing stops the user from closing the dialog in the meantime: the close button simply calls dismiss(), and the back key or an outside tap goes through the platform's own cancel(). Neither path leaves any trace that the callback can read. So when the answer comes in, onSystemFailure and the 8500 branch of onBizFailure behave as if the user were still looking at the dialog.

The system failure case is the worst one. It unconditionally creates the simple reward dialog, shows it and then dismisses this one. That makes sense as a replacement for an open dialog, but after a close it is a payment window popping up for a reward the user has walked away from. It can also be worse than a nuisance: once the dialog is gone the user can leave the page, and showing a dialog against a finished activity throws a BadTokenException on Android. A toast does not depend on the activity's window in the same way.

The obvious test would be isShowing(), but I don't trust it here. The dialog is passed into confirmReward, and the manager may well dismiss it itself at some point before the callback runs; that still has to be checked. If it does, isShowing() would be false for a user who never closed anything, and the replacement dialog and purse prompt would vanish in the normal flow. What matters is who closed it, so I keep a closedByUser field and set it only where the user acts.

There are two such places. The close button sets the field just before its dismiss(). For the back key and outside taps I override cancel(), because the platform's Dialog routes both through it, and then call the super method so any cancel listener still fires. A listener registered in the constructor would be weaker, since a caller setting its own would silently replace it. I also leave the close button on dismiss() rather than switching it to cancel(), which would start notifying cancel listeners that hear nothing today. The one thing to verify is that the manager uses dismiss() and not cancel() on the dialog.

The field has to be cleared as well, because a dialog object can be shown again after being closed. Each confirm tap already resets balanceState, so clearing closedByUser next to it fits: a new attempt starts with the user present. The field is per dialog rather than per request, so with two overlapping attempts the latest tap decides. I accept that, as balanceState already works the same way.

In onBizFailure the 8500 status still has to mark the balance as insufficient even when the prompt is suppressed, because the report reads balanceState when it is sent. I therefore separate setting that state from choosing what to display. A closed dialog gets a toast with the server message for any business failure, which is what the remaining failures get anyway. For a system failure I use the fixed text 打赏失败, because the message parameter there is probably technical and is not shown to users today. The report after it stays outside the condition, so it goes out either way.

Take a tap on confirm, a tap on close, then status 8500. At present balanceState becomes 零钱余额不足 and the purse prompt opens. With the change balanceState gets the same value, but only the server's message is toasted. With a system failure in the same sequence, the simple reward dialog appears today; afterwards there is only the 打赏失败 toast, and the report still says 失败. If the dialog was never closed, closedByUser is false and both cases open the same windows as now.

Tests should pin both failures after each way of closing: close button and cancel(). They should check that no window opens, one toast appears and the report still carries the right balance state. They should also cover a plain dismiss() from code, which must not count as a user close, and a dialog that is closed, shown again and confirmed, where the windows must come back. Callers build the dialog through the same five constructor arguments, which I leave alone.

@@ -5,7 +5,8 @@
  * outcomes. On success it posts a GiftOrderEvent, dismisses and toasts. A business failure with
  * status 8500 marks the wallet balance as insufficient and offers to open the purse, while other
  * business failures toast the server message. A system failure opens a simpler reward dialog in
- * place of this one. Every outcome ends with reportReward, which reads balanceState at call time,
+ * place of this one. Once the user has closed this dialog, a late failure only toasts and opens
+ * neither window. Every outcome ends with reportReward, which reads balanceState at call time,
  * so that field must be set before the report.
  */
 package com.beltetor.solo.view.base.fragment.waterfall;
@@ -56,6 +57,11 @@
      * it, so a report always reflects the latest attempt.
      */
     private String balanceState = "零钱余额充足"; // 打赏时零钱状态
+    /**
+     * True once the user has closed the dialog through the close button, the back key or a tap
+     * outside. A dismiss() from code does not set it. Reset on each confirm tap.
+     */
+    private boolean closedByUser = false; // 用户是否主动关闭了窗口
 
     public RewardDialog(Context context ,Double amount, String message , RewardRequest rewardRequest, String postTitle) {
         super(context);
@@ -89,17 +95,29 @@
     @Override
     public void onClick(View view) {
         if(view == closeButton){
+            closedByUser = true;
             dismiss();
         }else if(view == confirmButton){
-            // Clears any insufficient-balance state left by an earlier failed attempt before the
-            // new request is sent.
+            // Clears any insufficient-balance or closed state left by an earlier attempt before
+            // the new request is sent.
             balanceState = "零钱余额充足";
+            closedByUser = false;
             // Passing this dialog lets RewardManager act on it, while the result comes back
             // through callback.
             RewardManager.getInstance().confirmReward(context,rewardRequest,callback,this);
         }
     }
 
+    /**
+     * The back key and a tap outside the window both end up here, so they count as a close by the
+     * user just like the close button.
+     */
+    @Override
+    public void cancel() {
+        closedByUser = true;
+        super.cancel();
+    }
+
     public void createCallback(){
         callback = new OkHttpRequestCallBack<PayOrderConfirmResponse>(context) {
 
@@ -110,11 +128,17 @@
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
-                // Status 8500 is the only business failure that changes balanceState and shows the
-                // purse prompt instead of a toast.
-                if(tuoResult.getStatus() == 8500){
+                // Status 8500 is the only business failure that changes balanceState. It shows the
+                // purse prompt instead of a toast, unless the user has already closed this dialog.
+                boolean balanceShort = tuoResult.getStatus() == 8500;
+                if(balanceShort){
                     //后台返回失败状态为：钱包余额不足
                     balanceState = "零钱余额不足";
+                }
+                if(closedByUser){
+                    //用户已关闭窗口，只提示，不再弹窗
+                    ToastHelper.showRewardFailure(tuoResult.getMsg());
+                }else if(balanceShort){
                     CustomAlertDialog.CustomDialogClickListener openPurseListener = new CustomAlertDialog.CustomDialogClickListener() {
                         @Override
                         public void onConfirmClicked(CustomAlertDialog dialog) {
@@ -149,10 +173,15 @@
 
             @Override
             public void onSystemFailure(String errorCode, String message) {
-                // The replacement dialog gets the original amount and request, and this dialog is
-                // dismissed right after it is shown.
-                DialogHelper2.createRewardSimpleDialog(context, amount, rewardRequest).show();
-                dismiss();
+                if(closedByUser){
+                    //用户已关闭窗口，只提示，不再弹窗
+                    ToastHelper.showRewardFailure("打赏失败");
+                }else{
+                    // The replacement dialog gets the original amount and request, and this dialog
+                    // is dismissed right after it is shown.
+                    DialogHelper2.createRewardSimpleDialog(context, amount, rewardRequest).show();
+                    dismiss();
+                }
                 reportReward(amountValue + "", "失败");
             }
 
